When a user types custom label text that already exists, it is still sent off as a new label, so the list can fill with identical entries. Typing an existing label's text should select that label and tell the user so. The text "添加" should be refused with a message, because a label with that text could never be selected. Other text should be added as today.

The "添加" branch of onLabelClick opens an InputDialog2 whose listener hands the entered text directly to labelModel.addCustomLabel. Nothing in this branch compares the text with the entries already in labelModel.custom. A user who forgets that a label exists, or does not spot it in a long list, therefore asks for a second one with the same text. What that user most likely wants is to have the label selected, and this class already knows how to do that.

The text "添加" is a special case, because onLabelClick recognises the add entry only by its des. A real label with that des would open the dialog when tapped instead of being selected, and onLabelLongPress also singles out that text. The add entry probably sits in labelModel.custom itself, since the fragment builds its adapter from that list. A plain search for matching text could then select the add entry, so I have to refuse "添加" before searching.

I keep the check in this listener because both the meaning of "添加" and the single-selection rule live here. Calling onLabelClick with the matching label would be shorter, but that method toggles: if the label were already selected, typing its name would deselect it. I therefore move the selecting half, which sets customId and updates isSelected across the list, into a helper that both the tap and the dialog use. The dialog path then sets customSuccess to true itself, as the tap path does, so the selection change is signalled in the same way.

Suppose custom holds a label with des "函数" and id "12", not selected. Entering "函数" today calls addCustomLabel("函数") and leaves customId alone. With the new behaviour addCustomLabel is not called, customId becomes "12", only entries with that id stay selected, and a toast says that the label exists and has been selected. Entering "添加" today calls addCustomLabel("添加"); afterwards it only shows a toast. Entering "几何" with no such label still calls addCustomLabel("几何") with the text untouched.

I compare the text exactly, without trimming, because the existing test for "添加" is exact too and new text should reach addCustomLabel unchanged. Input that differs only by a space therefore still counts as new. If duplicates already exist, the first match wins. The listener's argument is probably a String, and its callback probably runs on the main thread, which setting customSuccess.value needs; both are worth checking. Tests should pin down that an existing text never reaches addCustomLabel, that a label already selected stays selected, that "添加" changes nothing, and that tapping a label still toggles it.

@@ -19,11 +19,11 @@
 
     override fun onLabelClick(label: Content) {
         if (label.des == "添加") {
-            // The entered text is passed to labelModel.addCustomLabel.
+            // The entered text is added as a new label, or selects the label that already has it.
             InputDialog2(
                 "", "请输入自定义标签",
                 keyboard = true,
-                listener = { fragment.labelModel.addCustomLabel(it) }
+                listener = { addOrSelect(it) }
             ).show(fragment.childFragmentManager)
             return
         }
@@ -34,15 +34,36 @@
             label.isSelected = false
             fragment.labelModel.customId = ""
         } else {
-            //设置选中状态
-            fragment.labelModel.customId = label.id
-            for (l in fragment.labelModel.custom) {
-                l.isSelected = l.id == label.id
-            }
+            markSelected(label)
         }
         // Set on both paths, so the selection change is signalled even when the value is already
         // true.
         fragment.labelModel.customSuccess.value = true
+    }
+
+    private fun addOrSelect(text: String) {
+        // A label with this text would be taken for the add entry and could never be selected.
+        if (text == "添加") {
+            ToasterUtils.info("不能使用该标签名称")
+            return
+        }
+        val existing = fragment.labelModel.custom.firstOrNull { it.des == text }
+        if (existing == null) {
+            fragment.labelModel.addCustomLabel(text)
+            return
+        }
+        // Always selects, never toggles: a label that is already selected stays selected.
+        markSelected(existing)
+        fragment.labelModel.customSuccess.value = true
+        ToasterUtils.info("标签已存在，已为您选中")
+    }
+
+    private fun markSelected(label: Content) {
+        //设置选中状态
+        fragment.labelModel.customId = label.id
+        for (l in fragment.labelModel.custom) {
+            l.isSelected = l.id == label.id
+        }
     }
 
     override fun onLabelLongPress(label: Content) {
